The failing-service case for the slip parameter save only checks the stored parameters, the secret key record and the two seeded tables. It never checks the cached secret key map or the per-record cancel flags, so a cancelled save that still emptied the cache or flagged record 42 would pass. It also only fails at encryption level "1", not at "0", the level that withdraws slips and clears the key when the save succeeds. A cancelled slip save should leave every piece of seeded state as it was, at both levels, and the tests should prove it.

Today seedSlipTables empties and refills T_HSAS_SALARYSLIP and T_HSAS_CALTABLE, then stores one hsas_secretkey record and two hsas_calsalarysliprecord records, 42 with status "1" and 43 with status "2". The success test adds one more piece of state by hand: it puts Map.of("k", "v") under MultiEncryptHelper.SECRET_KEY_MAP in the MultiEncryptHelper.CACHE_REGION region, so that it can watch the save reset it to an empty map. The failure test does not seed that cache at all. It checks only result.cancelled(), that getSalaryParam(3L) is null, that one secret key record remains, and that the tables still read "12" and "43".

That leaves two holes. First, the success test shows three side effects beyond the tables: the key map becomes empty, record 42 gets isCancel_42 set to true in SWC_CAL_SALARY_42, and the secret key record goes away. The failure test checks only the last of those. If the plug-in flagged record 42 or wiped the cached key map before the slip service answered "fail", no assertion would catch it. Second, the failure test saves with encryptlevelgroup "1", while the withdrawing behaviour is only shown for "0". If a level other than "0" never withdraws anything, unchanged tables at "1" prove little about rollback. The interesting case is a failing service at "0".

I want the key map to be part of the shared seed rather than something each test remembers to add. Moving the put into seedSlipTables means every slip test starts from the same cached state, and the success test loses two lines that now live in the seed. Its existing check that the map ends up equal to Map.of() keeps its meaning, because the map it starts from is still non-empty. I adjust its comment to say the map comes from seedSlipTables.

For the two failure levels I prefer one private helper that takes the level over two copies of the same try/finally block. The existing test name slipParamsSaveIsCancelledWhenTheSlipServiceFails stays and calls the helper with "1". A new test calls it with "0". The helper keeps the current structure: it seeds, sets the clearSalaryByFieldParam reply to "fail", runs SalarySlipParameterSaveOp, asserts cancellation, and resets the reply in finally so later tests get the normal reply even if the assertion throws. Then it checks everything. Nothing is stored for node 3L. One secret key record remains. The cached map still equals Map.of("k", "v"). Neither isCancel_42 nor isCancel_43 is present. Both slip records are still stored. The tables still read "12" and "43". The helper is an instance method because run and option are used unqualified from instance test methods and are probably instance members of OpTestBase.

Concretely, at level "0" with a working service the tables become "42" and "53", record 42 is flagged and the key map becomes Map.of(). At level "0" with the service failing, the expectation is that the tables stay "12" and "43", no flag exists under SWC_CAL_SALARY_42, and the map is still Map.of("k", "v"). At level "1" with a failing service the expected values are the same. Before this change the level "1" case would have passed even if the map had been emptied, since nothing looked at it.

One edge case is leakage between tests. The failure test already asserts that getSalaryParam(3L) is null, whatever order JUnit picks, so stored records are probably reset by the base class before each test. The caches are probably reset too; otherwise isCancel_42 from the success test could leak into a later failure case. That still has to be checked against the base class, but the new null checks on the flags would expose such leakage rather than hide it, which is what I want. Re-seeding the key map in every slip test also means that a leftover empty map from an earlier success run cannot make the failure case look right by accident.

The record count check on hsas_calsalarysliprecord is deliberately limited to the failure path. The success test makes no claim about whether those records survive a successful save, and I am not adding one there. For a cancelled save, though, the two seeded records must still be there, and asserting size 2 pins that down without assuming anything about their contents.

I also adjust comments that the change would make wrong. The file header says "The two slip tests" start from the rows set up by seedSlipTables, and there will now be three, all starting from the rows and the cached key map. The seedSlipTables javadoc gains a sentence about the cache entry. The failure comment grows to name the cache and flag checks. The header's remark that the last test clears the node variable stays true, because the new test sits between the slip tests and the tax tests.

No production code or shared names change. seedSlipTables and column keep their signatures. The existing test keeps its name. All four new assertions go through SWCAppCache.get(...).get(...) and stored(...), which the file already uses in exactly that way.

@@ -2,8 +2,9 @@
  * Tests three save plug-ins for the salary parameter entity: the person data-source plug-in, the
  * slip plug-in and the tax plug-in. Each test runs one plug-in through the base class's run on
  * entity hsbs_salaryparameter. It then checks the parameter map kept for node 3L, the cache
- * regions, the stored records and, for the slip plug-in, the seeded database tables. The two slip
- * tests start from the same rows set up by seedSlipTables and read the tables back through column.
+ * regions, the stored records and, for the slip plug-in, the seeded database tables. The three
+ * slip tests start from the same rows and cached key map set up by seedSlipTables and read the
+ * tables back through column.
  * Every test relies on the node variable set before it, and the last test clears that variable.
  */
 package kd.swc.hsbs.opplugin.web.basedata.salaryparameter;
@@ -71,7 +72,9 @@
      * Both tables are emptied first, so the rows seeded here are the only ones the assertions see.
      * Slip 1 is seeded with FISSEND 1 and slip 2 with 2. Calculation row 1 gets status "4" and row
      * 2 gets "3". There is one secret key record. Slip records 42 and 43 have status "1" and "2",
-     * so only one of them matches the case the success test expects to be withdrawn.
+     * so only one of them matches the case the success test expects to be withdrawn. A non-empty
+     * secret key map is also put in the cache, so each test can tell whether a save emptied it or
+     * left it alone.
      */
     private static void seedSlipTables() {
         SWCDbUtil.update(SWCConstants.SWC_ROUETE, "delete from T_HSAS_SALARYSLIP", new Object[0]);
@@ -84,6 +87,7 @@
         SWCDbUtil.update(SWCConstants.SWC_ROUETE, cal, new Object[]{2, "3"});
         store("hsas_secretkey", ref(1, "secretkey", "k"));
         store("hsas_calsalarysliprecord", ref(42, "salarystatus", "1"), ref(43, "salarystatus", "2"));
+        SWCAppCache.get(MultiEncryptHelper.CACHE_REGION).put(MultiEncryptHelper.SECRET_KEY_MAP, Map.of("k", "v"));
     }
 
     /**
@@ -107,8 +111,6 @@
         // Storing enableTaxCal beforehand shows that the slip save merges its key into the
         // existing map; it does not replace the map.
         SWCSalaryParameterServiceHelper.setSalaryParam(3L, new HashMap<>(Map.of("enableTaxCal", true)));
-        // A non-empty secret key map in the cache lets the test see it emptied after the save.
-        SWCAppCache.get(MultiEncryptHelper.CACHE_REGION).put(MultiEncryptHelper.SECRET_KEY_MAP, Map.of("k", "v"));
         OperationRunner.Result result = run(new SalarySlipParameterSaveOp(), ENTITY, "save",
                 rec("encryptlevelgroup", "0"));
 
@@ -118,7 +120,8 @@
         Map<String, Object> param = SWCSalaryParameterServiceHelper.getSalaryParam(3L);
         assertEquals("0", param.get("encryptlevel"));
         assertEquals(true, param.get("enableTaxCal"));
-        // The secret key record is deleted and the cached key map is reset to an empty map.
+        // The secret key record is deleted and the cached key map that seedSlipTables filled is
+        // reset to an empty map.
         assertTrue(stored("hsas_secretkey").isEmpty());
         assertEquals(Map.of(), SWCAppCache.get(MultiEncryptHelper.CACHE_REGION).get(MultiEncryptHelper.SECRET_KEY_MAP));
         // Only record 42, with status "1", gets an isCancel flag in its own region
@@ -133,21 +136,44 @@
 
     @Test
     void slipParamsSaveIsCancelledWhenTheSlipServiceFails() throws SQLException {
+        assertCancelledSlipSaveLeavesEverything("1");
+    }
+
+    @Test
+    void slipParamsSaveAtLevelZeroIsCancelledWithoutWithdrawing() throws SQLException {
+        // Level "0" is the one that withdraws slips, flags record 42 and clears the key in the
+        // success test, so a failing service at this level shows that none of that happens once
+        // the save is cancelled.
+        assertCancelledSlipSaveLeavesEverything("0");
+    }
+
+    /**
+     * Runs the slip save at the given encryptlevelgroup while the slip service answers "fail",
+     * then checks that the save is cancelled and that all state seeded by seedSlipTables is
+     * unchanged.
+     */
+    private void assertCancelledSlipSaveLeavesEverything(String level) throws SQLException {
         seedSlipTables();
         // Makes the clearSalaryByFieldParam call answer "fail". The finally block resets the reply
         // to null even when the assertion throws, so later tests get the normal reply.
         SWCMServiceUtils.setReply("clearSalaryByFieldParam", "fail");
         try {
             OperationRunner.Result result = run(new SalarySlipParameterSaveOp(), ENTITY, "save",
-                    rec("encryptlevelgroup", "1"));
+                    rec("encryptlevelgroup", level));
             assertTrue(result.cancelled());
         } finally {
             SWCMServiceUtils.setReply("clearSalaryByFieldParam", null);
         }
-        // On a cancelled save nothing is stored for node 3L and the secret key record stays. Both
-        // tables keep their seeded values, "12" and "43".
+        // On a cancelled save nothing is stored for node 3L, the secret key record stays and the
+        // cached key map keeps the entry seedSlipTables put there. Neither slip record gets an
+        // isCancel flag and both records are still stored. Both tables keep their seeded values,
+        // "12" and "43".
         assertNull(SWCSalaryParameterServiceHelper.getSalaryParam(3L));
         assertEquals(1, stored("hsas_secretkey").size());
+        assertEquals(Map.of("k", "v"), SWCAppCache.get(MultiEncryptHelper.CACHE_REGION).get(MultiEncryptHelper.SECRET_KEY_MAP));
+        assertNull(SWCAppCache.get("SWC_CAL_SALARY_42").get("isCancel_42"));
+        assertNull(SWCAppCache.get("SWC_CAL_SALARY_43").get("isCancel_43"));
+        assertEquals(2, stored("hsas_calsalarysliprecord").size());
         assertEquals("12", column("select FISSEND from T_HSAS_SALARYSLIP order by FID"));
         assertEquals("43", column("select FSALARYSTATUS from T_HSAS_CALTABLE order by FID"));
     }
